The parser test only looks up each type's stored questions through that type's own finder, and it checks each segment right after its own load. A parser that filed MCQ questions under FITB or WYOA as well would still pass. So would one where a later load, including the unknown-type segment, wiped or rewrote an earlier segment's rows. The test should also confirm three things. Each type's questions come back only from their own finder. Segments 7, 8 and 9 still hold their level and questions after all later loads. The unknown-type load stores nothing under any of the three finders.

Today the single test loops over "MCQ", "FITB" and "WYOA" and builds a segment for each, numbered 7, 8 and 9. Each segment has one good level with id segment * 100 + 1, plus two broken levels and several broken questions. It loads the JSON twice and then checks two things. findLevelsBySegment(segment) must return one level, and questionNumbers(type, lv) must return [1, 2]. After the loop it loads a segment of type "QUIZ". It checks that segment 20 has no levels and that findMcqQuestionsByLevel(2001) is empty.

The test never asks what the other finders return. questionNumbers picks one finder by type: MCQ and FITB go to their own finder, and anything else falls through to findWyoaQuestionsByLevel. For MCQ at level 701, the test only asks findMcqQuestionsByLevel(701). If the parser also wrote those rows where findFitbQuestionsByLevel(701) can see them, nothing would notice. The same goes for a parser that sent every question to one shared place. The question objects built by question() carry the keys of all three types at once: optionA to optionD, noOfTries and selectionCharecters. So nothing in the input itself stops a parser from turning one object into any of the three beans. That makes it worth pinning down that the type string alone decides where a question lands.

The second gap is about time. Each segment is checked right after its own two loads and never again. The comment in the test says the three loads never share rows, and that is the whole reason for giving each type its own segment and level id. Yet nothing checks that the FITB load leaves segment 7 alone, or that the unknown-type load leaves all three alone. A parser that cleared every level before inserting, or cleared by level index rather than by level id, would pass today. Every good level uses index 1, so an index-based clear would hit all three segments.

I want one helper that asserts a level's questions are stored only under its type. Given a type and a level, it checks that questionNumbers(type, level) is [1, 2]. Then, for each of the other two types, it checks that questionNumbers(other, level) is empty. Reusing questionNumbers keeps the mapping from type to finder in one place, so the new check cannot drift from the existing one. The helper needs the list of types. The loop currently spells that list inline as new String[]{"MCQ", "FITB", "WYOA"}, so I lift it into a private static final TYPES array and use it in both places. Inside the loop the old single assertEquals on questionNumbers is replaced by the helper. The helper still makes the same [1, 2] assertion with the type as its message, so no existing check is lost or loosened.

A second helper re-checks all three typed segments. It walks TYPES with segment starting at 7, checks that findLevelsBySegment(segment) still has size 1, and applies the first helper to level segment * 100 + 1. That mirrors the loop exactly, so the numbers 7, 8, 9 and 701, 801, 901 come from the same arithmetic rather than a second hard-coded list. I call it twice: once right after the loop, and once after the QUIZ load. The first call catches a later typed load disturbing an earlier one. The second catches the unknown-type load touching stored rows even though it stores nothing of its own.

I considered a separate test method for the isolation checks. But the state they inspect is exactly what this method builds. A second method would have to rebuild all three segments and would gain nothing, so the checks stay in the same flow. I also considered feeding a level whose question key does not match the segment type, for example a "FITB" segment with an "mcqQuestions" list. Whether the parser keeps such a level with no questions or drops it is a choice the present test never commits to, so I leave it out rather than pin behaviour by guesswork.

For the QUIZ case, the present lines only assert that findMcqQuestionsByLevel(2001) is empty. The level is built with level("MCQ", ...), so its list key is "mcqQuestions". But a parser that defaulted unknown types to WYOA, as questionNumbers itself does, could still put the question where findWyoaQuestionsByLevel(2001) would return it. I add matching empty-size assertions for the FITB and WYOA finders, so the existing comment's claim that the question is not stored holds for every finder. I extend that comment to say so.

Here is a concrete example. After the MCQ iteration, the current lines call findMcqQuestionsByLevel(701) and expect [1, 2], and that is all. With the new helper, the same iteration also requires questionNumbers("FITB", 701) and questionNumbers("WYOA", 701) to be []. After the loop, the re-check again expects one level for segment 7 and [1, 2] from the MCQ finder for 701, and likewise for 8 with FITB at 801 and 9 with WYOA at 901. After loading the QUIZ segment, the three finders at 2001 must each return nothing, and the re-check runs once more.

There are a few edge cases to watch. The helper's messages include the type, level and the other type, so a failure says exactly which finder leaked. The message text on the existing [1, 2] assertion stays the type alone, as before. Level ids 701, 801, 901 and 2001 are all distinct, so a cross-type empty check cannot accidentally see another segment's legitimate rows. Because the second load of each segment happens before any check, the cross-type checks also cover the reload path.

The header comment describes each helper, so it gains a sentence on the two new ones. Nothing outside the test depends on these private helpers.

@@ -3,7 +3,8 @@
  * reaches QuizDatabase. question builds one question object with the keys of MCQ, FITB and WYOA
  * alike, level wraps questions under the key for its type, load writes the JSON and returns
  * loadFromFile's result, and questionNumbers reads stored question numbers back with the finder
- * for the type.
+ * for the type. assertStoredOnlyAs checks that a level's questions come back from its own type's
+ * finder and from no other, and assertTypedSegmentsIntact re-checks segments 7, 8 and 9.
  */
 package com.telnero.zehniazmaishquizapp;
 
@@ -24,6 +25,8 @@
 
 /** Rule under job 3: QuizJsonParser skips incomplete levels and questions, and a reload stores no copies. */
 public class QuizJsonParserTest extends GameTestBase {
+
+    private static final String[] TYPES = {"MCQ", "FITB", "WYOA"};
 
     // One question object carries the keys of all three types.
     private static String question(int id, int index, int timeout, String answer) {
@@ -57,13 +60,33 @@
         return numbers;
     }
 
+    // The level's questions must come back from the finder for its own type and from no other.
+    private static void assertStoredOnlyAs(String type, int level) {
+        assertEquals(type, Arrays.asList(1, 2), questionNumbers(type, level));
+        for (String other : TYPES) {
+            if (!other.equals(type)) {
+                assertTrue(type + " level " + level + " found as " + other, questionNumbers(other, level).isEmpty());
+            }
+        }
+    }
+
+    // Segments 7, 8 and 9 must still hold exactly what their own loads stored.
+    private static void assertTypedSegmentsIntact() {
+        int segment = 7;
+        for (String type : TYPES) {
+            assertEquals(type, 1, QuizDatabase.findLevelsBySegment(segment).size());
+            assertStoredOnlyAs(type, segment * 100 + 1);
+            segment++;
+        }
+    }
+
     @Test
     public void skipsIncompleteEntriesAndReloadKeepsOneCopy() throws Exception {
         QuizDatabase.init(app);
         // Each type gets its own segment, 7, 8 and 9, and level id segment * 100 + 1 (701 for
         // MCQ), so the three loads never share rows.
         int segment = 7;
-        for (String type : new String[]{"MCQ", "FITB", "WYOA"}) {
+        for (String type : TYPES) {
             int lv = segment * 100 + 1;
             // Of the six questions only those with ids 1 and 2 should be stored; the others have
             // id 0, index 0, timeout 0 or an empty answer. Only level lv is kept, since the second
@@ -76,14 +99,20 @@
             // Loading the same JSON twice must still leave one level and two questions.
             assertTrue(load(json));
             assertEquals(type, 1, QuizDatabase.findLevelsBySegment(segment).size());
-            assertEquals(type, Arrays.asList(1, 2), questionNumbers(type, lv));
+            assertStoredOnlyAs(type, lv);
             segment++;
         }
 
+        // Later loads must not have disturbed the earlier segments.
+        assertTypedSegmentsIntact();
+
         // An unknown type "QUIZ" still loads with true, yet stores neither the segment's level nor
-        // its question.
+        // its question under any type, and leaves segments 7, 8 and 9 as they were.
         assertTrue(load("{\"id\":20,\"type\":\"QUIZ\",\"levels\":[" + level("MCQ", 2001, 1, question(1, 1, 20, "a")) + "]}"));
         assertEquals(0, QuizDatabase.findLevelsBySegment(20).size());
         assertEquals(0, QuizDatabase.findMcqQuestionsByLevel(2001).size());
+        assertEquals(0, QuizDatabase.findFitbQuestionsByLevel(2001).size());
+        assertEquals(0, QuizDatabase.findWyoaQuestionsByLevel(2001).size());
+        assertTypedSegmentsIntact();
     }
 }
